The tests for the main screen check that it closes: cancelling a forced update closes it, and two quick back presses close it. Nothing checks the opposite side. An optional update that the user turns down, an offer for the version already installed, and a second back press that comes too late could all shut the app or nag the user, and the suite would still pass. Taking a forced update is not followed through to the download either. Please cover these cases, so that a regression that throws people out of the app shows up. Every existing check must stay.

The forced-update test publishes version 32 with the force flag, waits for the dialog, sees that the negative button is GONE, cancels the dialog and expects the activity to be finishing. That is a sound check, but it only proves that the screen can close. The same goes for the back-key test: one press gives a toast, a second one straight after it finishes the activity.

The weakness shows if I imagine the activity going wrong. Suppose it finishes on every dismissed update dialog, whatever the force flag says. With version 32 and force true, the present test cancels, finds the activity finishing and passes. With version 32 and force false, the only path followed here is a click on the positive button and a comparison of the downloaded bytes, so a user who declines and loses the app goes unnoticed.

The back key has the same hole. Take an activity that counts presses and ignores the time between them. Two immediate presses finish it, so the present test is satisfied. A press at 0 ms and another at 2500 ms also finish it, although the test's own comment speaks of a two-second window, and nothing here objects. The new case makes exactly that sequence: the second press has to leave the activity open and produce one more toast, so the faulty activity fails on the toast count.

For the optional offer I want one test that goes through the negative button. It first asserts that the button is VISIBLE, which is the counterpart of the GONE check in the forced case, then clicks it and expects the dialog to be closed and the activity not to be finishing. I expect the button to dismiss the dialog, since that is what a decline button is for, but the click handler lives in the app code and this still has to be confirmed by running the test.

The third case is an offer that equals the installed version. I could pass a small number such as 1, but that only proves that clearly old versions are ignored. The boundary is more useful: an activity that compares with greater-or-equal instead of greater would offer the same version again at every start. Reading versionCode from the package manager keeps the test right when the app's version is raised. The activity probably reads its own version from the same place, which is worth a check.

Proving an absence needs more care than proving a presence. waitForDialog can poll until something is true, but with no dialog expected there is nothing to poll for, and an assertion made right after start would pass merely because the update check has not answered yet. The device-info test already faces this: it moves the looper on by 1300 ms, sleeps for 300 ms of real time and idles once more before asserting that the flag is false. That pattern is the right one, so I turn it into a helper, letTimePass, and do not write it out again.

I let the helper take one span and apply it to both clocks. That matters for the back key, because I do not want the test to depend on how the activity measures its window. If it posts a delayed message, moving the looper is what counts; if it uses a timer or wall-clock time, real sleeping probably is. Moving only one of them could leave the window open and make the test fail for a reason that has nothing to do with the behaviour. With 2500 ms on each, the two seconds are over either way.

In the device-info test the consequence is that the real wait grows from 300 ms to 1300 ms, while the looper still moves by 1300 ms and is still idled at the end. The negative assertion therefore becomes a little stronger, never weaker, because a late reply has more time to set the flag wrongly. The price is one extra second in that test, and its comment has to stop mentioning 300 ms. I accept that in exchange for having a single notion of waiting.

The condition inside waitForDialog is also what the absence test needs, just negated. I move it into dialogShowing, which gives false when the latest dialog is null and otherwise answers isShowing, the same outcome as the present expression. Asserting that it is false is better than asserting that no dialog was ever created: if the start happens to put up and remove some progress dialog, that is no failure of the update check.

Following a forced update through to the download calls for the same steps as the optional one: click the positive button, poll the file for at most 250 rounds of 20 ms, then compare the whole content. Copying that loop would leave two versions to keep in step, so it moves into acceptAndAwaitDownload and both tests call it. The order stays as it is, with the click before the file is looked up, and the text check on the button stays in the optional test. Both tests mount external storage before the activity starts.

In the forced download test I deliberately say nothing about whether the activity is finishing after the click. The app may keep its dialog up during the download or may close the screen, and these lines do not settle which one is intended. What a user needs from a forced offer is that accepting it fetches the package, so that is all I pin down. Guessing at the rest would only freeze an accident.

The existing forced test gains one assertion: the activity is not finishing before the cancel. Without it, an activity that closes itself as soon as the forced dialog appears would pass, since isFinishing would already be true when it is read at the end. With it, the final assertTrue really is tied to the cancel. The existing checks keep their order around it.

For the late back press I compare toast counts and do not only read the latest text. The latest text is still the prompt from the first press, so on its own it would be right even if the second press showed nothing. With the count taken just before the second press, the test demands exactly one more. It then presses once more immediately and expects the activity to finish, which shows that the late press opens a new window and does not just get swallowed.

One comment has to follow: the text above serverVersion says that 32 is the value both update tests use, and with more update tests, one of them passing the installed version, that is no longer true. Nothing outside the tests changes. If one of the new cases fails on its first run, the activity's behaviour deserves a look before the test is bent to fit it, because each of them describes something a user would notice straight away.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Publishes an update offer to the server before the activity starts. A versionNo of 32 is the
-     * value both update tests use, and it is enough for the activity to show its update dialog;
+     * Publishes an update offer to the server before the activity starts. A versionNo of 32 is
+     * enough for the activity to show its update dialog, while the installed version is not;
      * force selects the forced variant.
      */
     private void serverVersion(int versionNo, boolean force) throws Exception {
@@ -109,8 +109,40 @@
      * after start.
      */
     private Dialog waitForDialog() throws Exception {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> dialogShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Moves the main looper's clock and the real clock on by the same span, then runs whatever
+     * arrived meanwhile. It serves tests that expect nothing to happen and so have no state to
+     * wait for.
+     */
+    private void letTimePass(long millis) throws Exception {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the dialog's positive button and checks that the offered APK arrives complete.
+     * External storage has to be mounted before.
+     */
+    private void acceptAndAwaitDownload(MainActivity1 activity, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_pos).performClick();
+        File apk = FileUtil.getFile(activity, 4, "sampleapp1.8.0.apk");
+        byte[] expected = "PK stand-in package of the next app version".getBytes("UTF-8");
+        // Polls up to 250 times at 20 ms, about 5 s at most, until the file is at least as long as
+        // the expected bytes, and only then compares the whole content.
+        for (int i = 0; i < 250 && apk.length() < expected.length; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(new String(expected, "UTF-8"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -188,15 +220,7 @@
         Dialog dialog = waitForDialog();
         Button update = dialog.findViewById(R.id.btn_pos);
         assertEquals("现在更新", update.getText().toString());
-        update.performClick();
-        File apk = FileUtil.getFile(activity, 4, "sampleapp1.8.0.apk");
-        byte[] expected = "PK stand-in package of the next app version".getBytes("UTF-8");
-        // Polls up to 250 times at 20 ms, about 5 s at most, until the file is at least as long as
-        // the expected bytes, and only then compares the whole content.
-        for (int i = 0; i < 250 && apk.length() < expected.length; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(new String(expected, "UTF-8"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        acceptAndAwaitDownload(activity, dialog);
     }
 
     @Test
@@ -207,9 +231,42 @@
         // In a forced update the negative button is hidden, and cancelling the dialog finishes the
         // activity.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        assertFalse(activity.isFinishing());
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedForcedUpdateDownloads() throws Exception {
+        serverVersion(32, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity1 activity = start();
+        acceptAndAwaitDownload(activity, waitForDialog());
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheAppOpen() throws Exception {
+        serverVersion(32, false);
+        MainActivity1 activity = start();
+        Dialog dialog = waitForDialog();
+        // Unlike a forced update, an optional one can be turned down without losing the screen.
+        View decline = dialog.findViewById(R.id.btn_neg);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void installedVersionOpensNoUpdateDialog() throws Exception {
+        // An offer equal to the installed version is the boundary: it brings nothing new.
+        serverVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, false);
+        MainActivity1 activity = start();
+        letTimePass(1300);
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -230,12 +287,10 @@
     public void deviceInfoIsFlaggedOnlyWhenTheServerTakesIt() throws Exception {
         logInAs("9999", "无此人");
         start();
-        // Student 9999 is unknown to the server. After the delayed post runs, 300 ms of real time
-        // lets the request complete, and a final idle delivers its callback, yet the deviceInfo
-        // flag must still be false.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Student 9999 is unknown to the server. letTimePass runs the delayed post, gives the
+        // request real time to complete and delivers its callback, yet the deviceInfo flag must
+        // still be false.
+        letTimePass(1300);
         assertFalse(PrefsUtil.getBoolean(context, "deviceInfo"));
 
         // For student 1002 the server accepts the upload, so the flag turns true; waitFor covers
@@ -247,6 +302,23 @@
     }
 
     @Test
+    public void lateSecondBackAsksAgain() throws Exception {
+        MainActivity1 activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        letTimePass(2500);
+        // The latest toast text alone could still be the first prompt, so the count has to grow.
+        int shown = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opens a new window, so another one right after it exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The first back press only shows the exit-prompt toast. A second press right after it,
         // well inside the two-second window, finishes the activity.
